The personal centre tests claim to check each refusal toast in order. Today each check can be met by an older toast. The bind-phone form shows this most clearly. Tapping "get code" with no phone and then tapping confirm with no phone both expect "请输入手机号". If confirm raised no toast at all, the second check would still pass on the first one. Every toast check in these tests should accept only a toast raised by the tap or scroll just before it. This covers refusals, successes and the coupon paging toasts, so a silent button can no longer go unnoticed.

Each test here follows the same pattern when it expects feedback from the app: `player.tap(...)` and then `toasted("...")`. The coupon test does the same with `scrollToEnd(list)` followed by `toasted(...)`. `toasted` comes from Player, and the file depends on what it does. It probably looks at Robolectric's toast record, either the latest toast text or whether a toast with that text was ever shown. Either way, nothing ties the toast it finds to the action just before it.

That gap is a real bug in the bind-phone test. It taps `jh_get_verify_code` with no phone and expects "请输入手机号". Then it taps `jh_confirm`, still with no phone, and expects "请输入手机号" again. Suppose the confirm button's empty-phone check were dropped. The confirm tap would raise nothing, yet the second `toasted` would still find "请输入手机号". It is the latest toast text, and it was shown once. The test would stay green while one of the refusals it names is missing.

The other tests have the same weakness in a milder form. In the password test every expected text differs from the one before, so the newest text is usually right. But "any toast with this text so far" would still accept a toast from much earlier. Nothing shows that the confirm tap produced the toast being matched. The header of the file says the tests check each refusal toast in order, and that promise is only as strong as the link between a tap and its toast.

I want that link made explicit: a toast check passes only if a toast was shown after the action. Robolectric keeps a running count through `ShadowToast.shownToastCount()`, and the latest text through `ShadowToast.getTextOfLatestToast()`. The test already runs under Robolectric and uses `Shadows.shadowOf`, so this is a library already in use; I only need the `ShadowToast` import. I read the count before the action and run the action. Then I wait with `until` for the count to pass the old value. Only then do I call `toasted(message)` as before, and I also assert that the latest toast text equals the message.

I keep the call to `toasted` rather than replacing it. Whatever extra waiting or matching Player does stays in force, and the new checks only make it stricter. I wait for the count instead of asserting it straight after the action because many of these toasts follow a stub server answer. "原密码错误", "验证码已发送", "验证码错误", "绑定成功" and the coupon network failure all arrive asynchronously. A bare assertion right after the tap would race those answers. The file already uses `until` for this kind of wait, for example on the send note and on the row counts.

I considered calling `ShadowToast.reset()` before each action instead. That would also clear stale toasts. However, Player may well keep its own position in the toast record, perhaps an index or a count it has already consumed, and clearing the record under it could confuse `toasted`. Reading the count without changing anything cannot disturb Player, so I prefer it.

For the call sites I add one private helper that takes a `Runnable` and the expected text, because the coupon test needs it for a scroll as well as for taps. A second small helper wraps `player.tap(id)` for the common case. That keeps each tap-and-toast pair to one readable line, in the same spirit as `scrollToEnd` and `rows`. `player` and `list` are effectively final locals in every test, so the lambdas capture them without trouble.

Every tap-then-toast pair in the file moves to the helper, not just the duplicated one. The account page has four: the two empty-field refusals, the wrong old password, and the success. The bind-phone test has six, including the doubled "请输入手机号", the code sent, the wrong code and "绑定成功". The change-phone test has two: code sent and bound. The certification form has four: missing name, missing id number, the five-digit id and the success. The coupon test has the failed load-more and "没有更多了~". Leaving some pairs on the loose check would leave the file's claim half true.

Take the doubled refusal as an example. Say the count is c before the get-code tap. That tap shows "请输入手机号" and the count becomes c+1. At present, if the confirm tap shows nothing, `toasted("请输入手机号")` passes on the leftover toast. With the helper, `before` is c+1 and `until` waits for a count above c+1. That never happens, so the check probably fails once `until` gives up, which is the signal I want. If confirm does refuse, the count reaches c+2, the latest text is "请输入手机号", and the check passes.

The coupon paging works the same way. With the usable endpoint down, `scrollToEnd` should raise the network toast. With the helper, a load-more that fails silently no longer counts as a pass. That matters all the more because the test then relies on the next scroll to retry. At the end, after 12 rows, one more scroll must raise "没有更多了~" itself rather than match anything left over.

There are edge cases to weigh. An action that shows two toasts would still pass the count check, but the latest-text assertion makes the expected text the last one shown. That matches what the user would see. Page checks stay where they are, after the toast: `player.page(PersonalView.class)` after the password success, and `AlreadyBindPhoneView` and `AlreadyCertificationView` after binding and certification. The `try`/`finally` that restores the usable endpoint keeps its shape, with the helper call inside the `try`.

Some things stay as they are. The change-phone test waits for `jh_send_note` on the identity page rather than for a toast, and I leave that untouched. `phone`, `rows` and `scrollToEnd` keep their behaviour. No assertion is loosened: the text each check expects is the same, and each check now only demands more. I also reword the comment on the bind-phone refusals to say why the repeated text needs a toast of its own. Otherwise a later reader might fold the two checks together.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -59,6 +60,27 @@
         return String.format("13%d%08d", n, Integer.parseInt(player.user.getUserId()));
     }
 
+    /**
+     * Runs the action and checks that it raised a toast of its own with the given text. The wait
+     * is on the toast count going past what it was before the action, so a toast with the same
+     * text left behind by an earlier step cannot satisfy the check; the new toast must also be
+     * the latest one.
+     */
+    private static void toastAfter(Runnable action, String message) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before);
+        toasted(message);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The player taps the view, and that tap, not an earlier one, shows the toast.
+     */
+    private static void tapToast(Player player, int id, String message) {
+        toastAfter(() -> player.tap(id), message);
+    }
+
     @Test
     public void accountPageAndModifyPassword() {
         Player player = Player.start();
@@ -73,19 +95,15 @@
         player.page(ModifyPasswordView.class);
         // The checks run in field order: an empty old password is refused before the new one is
         // looked at.
-        player.tap(R.id.jh_confirm);
-        toasted("请输入旧密码");
+        tapToast(player, R.id.jh_confirm, "请输入旧密码");
         player.type(R.id.jh_edit_old_password, "wrong-old");
-        player.tap(R.id.jh_confirm);
-        toasted("请输入新密码");
+        tapToast(player, R.id.jh_confirm, "请输入新密码");
         player.type(R.id.jh_edit_new_password, "new-pass-1");
-        player.tap(R.id.jh_confirm);
         // With both fields filled, the server rejects the wrong old password.
-        toasted("原密码错误");
+        tapToast(player, R.id.jh_confirm, "原密码错误");
         // The password quick game used, which Player captured from the login form.
         player.type(R.id.jh_edit_old_password, player.user.getPassword());
-        player.tap(R.id.jh_confirm);
-        toasted("密码修改成功");
+        tapToast(player, R.id.jh_confirm, "密码修改成功");
         player.page(PersonalView.class);
         // Ends by logging in with the new password rather than the old one.
         Callbacks.login(player.game, player.user.getUserName(), "new-pass-1");
@@ -99,26 +117,21 @@
         player.page(PersonalView.class);
         player.tap(R.id.jh_bind_phone);
         player.page(BindPhoneView.class);
-        // Asking for a code with no phone is refused just as confirm is.
-        player.tap(R.id.jh_get_verify_code);
-        toasted("请输入手机号");
-        player.tap(R.id.jh_confirm);
-        toasted("请输入手机号");
+        // Asking for a code with no phone is refused just as confirm is. The two refusals share
+        // their text, so the second must be a toast of its own, not the one left by the first.
+        tapToast(player, R.id.jh_get_verify_code, "请输入手机号");
+        tapToast(player, R.id.jh_confirm, "请输入手机号");
         player.type(R.id.jh_edit_phone, phone);
-        player.tap(R.id.jh_confirm);
         // With a phone entered but no code, confirm asks for the code.
-        toasted("请输入验证码");
-        player.tap(R.id.jh_get_verify_code);
-        toasted("验证码已发送");
+        tapToast(player, R.id.jh_confirm, "请输入验证码");
+        tapToast(player, R.id.jh_get_verify_code, "验证码已发送");
         String code = StubServer.lastCode(phone);
         // Picks a code that cannot equal the real one: "111111" if the server sent "000000",
         // otherwise "000000".
         player.type(R.id.jh_edit_verify_code, code.equals("000000") ? "111111" : "000000");
-        player.tap(R.id.jh_confirm);
-        toasted("验证码错误");
+        tapToast(player, R.id.jh_confirm, "验证码错误");
         player.type(R.id.jh_edit_verify_code, code);
-        player.tap(R.id.jh_confirm);
-        toasted("绑定成功");
+        tapToast(player, R.id.jh_confirm, "绑定成功");
         player.page(AlreadyBindPhoneView.class);
         assertEquals("已绑定手机：" + phone, player.text(R.id.jh_bind_phone_info));
         // The bound phone is also written to the local record of the latest logged-in user.
@@ -155,11 +168,9 @@
         player.tap(R.id.jh_confirm);
         player.page(ChangePhoneView.class);
         player.type(R.id.jh_edit_phone, next);
-        player.tap(R.id.jh_get_verify_code);
-        toasted("验证码已发送");
+        tapToast(player, R.id.jh_get_verify_code, "验证码已发送");
         player.type(R.id.jh_edit_verify_code, StubServer.lastCode(next));
-        player.tap(R.id.jh_confirm);
-        toasted("绑定成功");
+        tapToast(player, R.id.jh_confirm, "绑定成功");
         player.page(AlreadyBindPhoneView.class);
         // The info line updates after the page appears, hence the wait rather than an assertion.
         until(() -> player.text(R.id.jh_bind_phone_info).equals("已绑定手机：" + next));
@@ -178,18 +189,14 @@
         player.tap(R.id.jh_real_name_certification);
         assertFalse(dot.isShown());
         player.page(CertificationView.class);
-        player.tap(R.id.jh_confirm);
-        toasted("请输入真实姓名");
+        tapToast(player, R.id.jh_confirm, "请输入真实姓名");
         player.type(R.id.jh_edit_real_name, "张三");
-        player.tap(R.id.jh_confirm);
-        toasted("请输入身份证号");
+        tapToast(player, R.id.jh_confirm, "请输入身份证号");
         // Five digits are refused here; the 18-character number below is accepted.
         player.type(R.id.jh_edit_id_card_number, "12345");
-        player.tap(R.id.jh_confirm);
-        toasted("身份信息有误，请重新输入");
+        tapToast(player, R.id.jh_confirm, "身份信息有误，请重新输入");
         player.type(R.id.jh_edit_id_card_number, "110101199001011234");
-        player.tap(R.id.jh_confirm);
-        toasted("实名认证成功");
+        tapToast(player, R.id.jh_confirm, "实名认证成功");
         player.page(AlreadyCertificationView.class);
         assertTrue(UserDao.getInstance(player.game).getLatestLoginUser(0).isCertification());
         // The personal item's dot is also cleared in this user's float menu table.
@@ -244,17 +251,15 @@
         // A failed load-more is tried again on the next scroll.
         StubServer.setDown("/coupon/getUsableCoupon", true);
         try {
-            scrollToEnd(list);
-            toasted("网络异常, 获取优惠券失败, 请稍后重试");
+            toastAfter(() -> scrollToEnd(list), "网络异常, 获取优惠券失败, 请稍后重试");
         } finally {
             StubServer.setDown("/coupon/getUsableCoupon", false);
         }
         scrollToEnd(list);
         // The retried load brings in the remaining 2, making 12.
         until(() -> rows(list) == 12);
-        scrollToEnd(list);
         // Scrolling past the last page shows a toast instead of loading again.
-        toasted("没有更多了~");
+        toastAfter(() -> scrollToEnd(list), "没有更多了~");
 
         player.tap(R.id.tv_history);
         until(() -> rows(list) == 2);
